On the host selection screen, a choice that has not been saved yet gets lost when the screen is rebuilt, for example on rotation. The user picks a different host, turns the device, and the radio buttons jump back to the host already stored. Pressing the choice button then acts on the old host instead of the one picked, which is easy to miss. The stored host should still be preselected when the screen is first opened, but after that a pending choice must survive recreation of the view, including after the process is killed and restored.

On every onActivityCreated the fragment attaches its check listeners, binds the view model and calls mViewModel.setCurrentHost(). That asks the view model to publish the stored host, and the getCurrentHost observer turns the value into a setChecked(true) on one of seven radio buttons. Nothing in that path distinguishes the first opening of the screen from a rebuild of its view, so the preselection runs again each time.

The order of events makes this harmful. The radio buttons are ordinary views with ids, so the platform saves and restores their checked state by itself. That restore happens right after onActivityCreated, whereas the observer, tied to the fragment's lifecycle, is only called once the fragment reaches the started state. The user's pick therefore comes back first and the stored host lands on top of it a moment later.

Take a stored host that maps to mRbMonyxQa1 and a user who has checked mRbMonyxDe without saving. On rotation the restore checks mRbMonyxDe again. With the present lines the observer then receives the stored host, which is not null, and calls mRbMonyxQa1.setChecked(true). Both checks go through the attached listener, so the view model hears about the stored host last. Assuming the buttons share a radio group, the pick is cleared and a save probably writes back what was already there.

What is missing is the knowledge that the preselection has already happened for this screen. I want a boolean, mIsHostPreselected, that turns true when a button has been checked from the stored host, and an observer that leaves the buttons alone once it is set. The flag has to outlive the fragment instance, so it goes into the bundle in onSaveInstanceState and is read back in onActivityCreated before the view model is bound.

With that in place the same example goes differently. The flag is saved as true, the new fragment reads true, the restore checks mRbMonyxDe, and the observer sees the flag and does nothing. On a fresh opening the bundle is null and the flag is false, so the stored host still checks mRbMonyxQa1 exactly as it does today, and the flag turns true afterwards.

Simply not calling setCurrentHost() on a rebuild is tempting, but it is not enough. If the view model outlives the rotation, its LiveData still holds the last host and delivers it to the newly registered observer without any new request. The guard therefore belongs in the observer. I leave the setCurrentHost() call where it is, because the view model may rely on it for more than publishing, and with the guard an extra publication is harmless.

Testing savedInstanceState for null instead of keeping a flag is also too coarse. A fragment whose view is destroyed and rebuilt while the instance stays alive can get a null bundle although its buttons are restored from saved view state, and the pick would be lost there. Conversely, a screen rebuilt before the first host arrived has a bundle but has never been preselected. A field on the instance, backed by the bundle, answers both cases correctly.

A third route is to ask the radio group whether anything is checked and skip the preselection if so. That depends on the layout having no button checked by default and on every button sitting inside the group, neither of which I want this logic to rest on. The flag says directly what I need to know and does not care how the layout is arranged.

The observer's switch currently mixes two things: mapping a host string to a button and checking that button. I want the flag set only when a button was really found, and doing so inside each of seven branches would be repetitive. So the mapping moves into a small method, findHostButton, that returns the matching button or null, and the observer does the checking and sets the flag in one place. The strings and the buttons they lead to stay exactly the same.

The null and unlisted cases deserve a look. A null host, or one that matches no branch, leaves every button untouched today, and it still does: the lookup gives null and the flag stays false. If the user then picks a button and rotates, the same unmatched value arrives again and again does nothing, so the pick survives. Should a known host be published later, it can still be preselected, which matches what the screen does now.

Process death follows the same route as rotation, except that the view model starts out empty. That is why the check listeners must keep going on before the restore: the restored check then passes through the listener and tells the new view model which host is selected. The existing order already guarantees this, so I keep it and extend the comment to say that restored choices depend on it too. The comments on the stored host also need to say that preselection happens once, since they now describe it as following from every publication.

A test should open the screen with a known stored host and assert that its button is checked, then check another button, recreate the activity, and assert that the second button is still checked and that saving uses it. A companion case should recreate without touching anything and expect the stored host to remain checked. A third, with an unlisted host, should show that no button is preselected and that a manual pick survives recreation. It is also worth confirming that the layout does not disable state saving on these buttons, because the whole approach relies on the platform restoring them.

@@ -3,7 +3,8 @@
  * buttons for choosing a server host and saves that choice. The view model holds the state. The
  * fragment forwards typed text, button clicks and radio checks to it and reacts to its LiveData
  * results. Check listeners are attached before the view model is bound, because preselecting the
- * stored host goes through the same check listener. A saved host relaunches the app from the
+ * stored host goes through the same check listener. The stored host is preselected only once, so
+ * that a choice not saved yet survives a rebuilt view. A saved host relaunches the app from the
  * splash screen.
  */
 package com.weldaZa.settings;
@@ -36,6 +37,8 @@
 
     private static final String TAG ="EasterEggFragment";
 
+    private static final String STATE_HOST_PRESELECTED ="host_preselected";
+
     /**
      * Handle returned by ButterKnife.bind in onCreateView; released in onDestroyView, after which
      * every bound view field is null.
@@ -86,6 +89,12 @@
 
     @BindView(R.id.rb_monyx_oa4)
     RadioButton mRbMonyxOa4 ;
+
+    /**
+     * True once the stored host has checked its radio button. From then on the buttons belong to
+     * the user, also after the view or the whole fragment is recreated.
+     */
+    private boolean mIsHostPreselected;
 
 
     @Override
@@ -108,14 +117,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null)
+            mIsHostPreselected = savedInstanceState.getBoolean(STATE_HOST_PRESELECTED);
         // Check listeners go on first because the current-host observer calls setChecked. With the
         // listener already attached, that also reports the preselected host to the view model
-        // through onCheckedChanged.
+        // through onCheckedChanged. The same goes for a choice restored with the view state.
         setCheckChangeListeners();
         setClickListeners();
         bindViewModel();
         // Asks the view model to publish the stored host, which the getCurrentHost observer turns
-        // into a checked radio button.
+        // into a checked radio button unless that has been done before.
         mViewModel.setCurrentHost();
     }
 
@@ -135,6 +146,31 @@
     }
 
 
+
+    /**
+     * Maps a stored host string to its radio button, or to null if no button stands for it.
+     */
+    @Nullable
+    private RadioButton findHostButton(String host) {
+        switch(host){
+            case "qa1-payapi.example":
+                return mRbMonyxQa1;
+            case "qa2-payapi.example":
+                return mRbMonyxQa2;
+            case "qa3-payapi.example":
+                return mRbMonyxQa3;
+            case "qa4-payapi.example":
+                return mRbMonyxOa4;
+            case "payapi.example":
+                return mRbMonyx;
+            case "IL-payapi.example":
+                return mRbMonyxIl;
+            case "DE-payapi.example":
+                return mRbMonyxDe;
+            default:
+                return null;
+        }
+    }
 
     private void bindViewModel() {
         // A null or false result counts as a wrong password: the fragment removes itself and hides
@@ -161,32 +197,15 @@
         });
 
 
-        // Maps the stored host string to its radio button; a null or unlisted value leaves every
-        // button as it was.
+        // Checks the button of the stored host, but only once: the host arrives again after the
+        // view is rebuilt, when the buttons already hold the restored choice. A null or unlisted
+        // value leaves every button as it was.
         mViewModel.getCurrentHost().observe(this,currentHost->{
-            if(currentHost!=null){
-                switch(currentHost){
-                    case "qa1-payapi.example":
-                        mRbMonyxQa1.setChecked(true);
-                        break;
-                    case "qa2-payapi.example":
-                        mRbMonyxQa2.setChecked(true);
-                        break;
-                    case "qa3-payapi.example":
-                        mRbMonyxQa3.setChecked(true);
-                        break;
-                    case "qa4-payapi.example":
-                        mRbMonyxOa4.setChecked(true);
-                        break;
-                    case "payapi.example":
-                        mRbMonyx.setChecked(true);
-                        break;
-                    case "IL-payapi.example":
-                        mRbMonyxIl.setChecked(true);
-                        break;
-                    case "DE-payapi.example":
-                        mRbMonyxDe.setChecked(true);
-                        break;
+            if(currentHost!=null && !mIsHostPreselected){
+                RadioButton hostButton = findHostButton(currentHost);
+                if(hostButton!=null){
+                    hostButton.setChecked(true);
+                    mIsHostPreselected = true;
                 }
             }
         });
@@ -198,6 +217,12 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_PRESELECTED,mIsHostPreselected);
+    }
 
     @Override
     public void onDestroyView() {
